The immune records tab decides between boar mode and batch mode by reading the shared global Type.IMMUNE every time it loads or handles a tap, not just once. Any archive screen can change that global while this tab still exists. The tab can then send the wrong request when it becomes visible again, or open details from a list that was never filled, which crashes. The tab should settle its mode when it is created, keep that mode when Android recreates it, and use the same mode for loading, tapping and setup until it is gone.

The fragment serves two hosts. BoarArchivesActivity adds it to its pager, and so does CommodityArchivesActivity. The fragment finds out which host it is in only through the static Type.IMMUNE. It reads that global in three separate places. initView reads it once per view creation to pick the host cast and the identifiers. onFragmentVisibleChange reads it again on every visibility change to choose between getBoar and getBatchImmune(batchId). click reads it a third time to choose between data.get(position) and info.get(position). Nothing ties these three reads together, so they only agree if the global has not changed in between.

The global is shared by every archive screen and is probably set by whichever screen opened most recently. Suppose a boar archive is open with Type.IMMUNE equal to 1. Its immune tab ran initView in mode 1, so boarArchivesActivity, sex, swid and mark are set, the receiver is registered, and commodityArchivesActivity and batchId are still null. Now the user goes on to a commodity archive, which probably sets the global to 2, and then comes back. When the boar tab becomes visible again, onFragmentVisibleChange sees 2 and calls getBatchImmune(null). That call hands a null commodityArchivesActivity and a null batchId to TextsUtils.isEmptyRequest and probably returns early. The boar list is not refreshed. If the user then taps a title, click also sees 2 and calls info.get(position) on a field no response has ever filled, which throws NullPointerException. The opposite direction fails the same way: a batch tab that finds the global at 1 calls getBoar, and getBoar checks a null boarArchivesActivity.

Process death breaks it in another way. A static field does not survive it, so after the system recreates the activity and its fragments, Type.IMMUNE holds its default, probably 0. initView then runs neither branch. No host identifiers are read, no receiver is registered, and every visibility change loads nothing. The user sees an empty tab inside a boar or batch archive that is otherwise restored.

The cause is the same in every case. The mode is a property of this fragment instance, but the code treats it as live global state. So I want to read the global exactly once, at the first point in the fragment's lifecycle, store it in an instance field, save that field in the instance state, and make all three branch points read the field instead of Type.IMMUNE.

I considered deriving the mode from the host's class with instanceof instead of the global. The code does suggest it, because the casts in initView already say that mode 1 means BoarArchivesActivity and mode 2 means CommodityArchivesActivity. But the file and its callers treat Type.IMMUNE as the switch, and a host might set the global for reasons I cannot rule out from here. Replacing the source of the mode would be a change of meaning, not a fix. Keeping Type.IMMUNE as the source and only fixing when it is read keeps every current caller's result the same while the global stays put. I also considered reading it in initView and keeping it there. initView runs again whenever the pager rebuilds the fragment's view, though, so it could still pick up a changed global halfway through the fragment's life. onCreate runs once per fragment instance and before any view exists, so it is the right moment.

The new state is an int field, immuneMode, and a private key constant for the bundle. onCreate restores the mode from savedInstanceState when the key is present and otherwise takes Type.IMMUNE. onSaveInstanceState writes the field back out. I use containsKey instead of getInt with a default so that a bundle without the key falls back to the global instead of silently meaning mode 0. onSaveInstanceState takes a @NonNull parameter to match the androidx signature that the @Nullable import already points to, so androidx.annotation.NonNull joins the imports. Type.IMMUNE is compared with integer literals everywhere, so it is probably an int or something that widens to one. That should still be checked, because a long would not assign to the field.

With the field in place, onFragmentVisibleChange tests immuneMode against 1 and 2. Other values still load nothing, as the existing comment says. click chooses its extras by immuneMode, so in mode 1 it always indexes data, which getBoar and the receiver maintain, and in mode 2 it always indexes info. initView uses immuneMode both for the cast and for registering the receiver. The cast can still throw ClassCastException if a fragment is placed in the wrong host for its mode. That is an existing contract, and the comment there keeps saying so, now in terms of the fixed mode.

The order of calls matters. onFragmentVisibleChange may be invoked before onCreate, because pager adapters often set the visible hint on a fragment before its transaction runs. If that happens, immuneMode is still 0 and nothing loads. Today the same early call would reach getBoar or getBatchImmune with the host fields still null, and isEmptyRequest would probably stop it there, so no load is lost. The base class probably replays the visible state once the view exists, which still has to be checked, but that replay happens after onCreate and so sees the fixed mode.

The receiver needs no change of its own. It is only ever registered through boarArchivesActivity, which is set in mode 1 alone, and it calls getBoar directly. It was already consistent with mode 1. What changes is that its registration now follows the fixed mode, so a boar tab restored after process death registers again instead of silently skipping. getBatchImmune keeps its current check of Type.UNIACID. That value is the farm identifier and not the mode, so it is outside this problem.

For a fresh, undisturbed fragment the behaviour is unchanged. With Type.IMMUNE at 2 inside CommodityArchivesActivity, onCreate stores 2, initView casts to the commodity host and reads batchId and sort, visibility runs getBatchImmune(batchId), and a tap passes info.get(position) under the key "BoarImmuneFragment", exactly as before. The existing batch archive test finds lv_imune in the fragment. It should keep passing, since the view, the adapter and the request are untouched.

Two worked cases show the difference. First, a boar tab created with the global at 1, later shown again after the global has become 2. Today it calls getBatchImmune(null) and a title tap throws. With the fix, immuneMode is still 1, so it calls getBoar with the saved swid and a tap sends immid, sex, swid, wid and mark. Second, a batch tab recreated after process death, where the global comes back at 0. Today it reads nothing and stays blank. With the fix, the bundle gives back 2, initView casts to CommodityArchivesActivity, and the batch request runs. In this second case the host's getBatchId and getSort are probably restored by the host itself, which needs checking on the activity side.

Several comments become false and need mending. The header comment says the mode is "chosen by the global Type.IMMUNE" as if it were consulted live. It should now say the mode is taken from the global at creation, kept across recreation, and not affected by later changes. The comment in onFragmentVisibleChange should refer to the fixed mode rather than to Type.IMMUNE values. The comments in click and initView should match the new reads.

A test should create the fragment with the global at 2, set the global to 1 afterwards, trigger visibility and a title click, and assert that the batch request and the batch extra are used. A second test should save the instance state, reset the global, recreate the fragment from that bundle, and assert that the restored fragment still loads the batch list.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of immunization records in one of two modes chosen by the global Type.IMMUNE. Mode
+ * Shows a list of immunization records in one of two modes. The mode is taken from the global
+ * Type.IMMUNE once, when the fragment is created, kept in the saved instance state across
+ * recreation, and used unchanged for the rest of the fragment's life even if another archive
+ * screen later changes the global. Mode
  * 1 loads one boar's records using identifiers read from a hosting BoarArchivesActivity. Mode 2
  * loads a batch's records using identifiers from a hosting CommodityArchivesActivity. initView
  * reads those identifiers once; each time the fragment becomes visible, the matching request runs
@@ -20,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -62,6 +66,16 @@
 
     private View view;
     /**
+     * Key under which immuneMode is kept in the saved instance state.
+     */
+    private static final String KEY_IMMUNE_MODE = "immune_mode";
+    /**
+     * 1 for boar records, 2 for batch records. Fixed in onCreate and read by initView,
+     * onFragmentVisibleChange and click instead of the shared Type.IMMUNE, so the three always
+     * agree.
+     */
+    private int immuneMode;
+    /**
      * Mode-1 rows, replaced by each successful boar response; click uses a row position as an
      * index into this list.
      */
@@ -88,6 +102,25 @@
      * Mode-2 rows from the batch response; click reads them by position in mode 2.
      */
     private List<RpBatchImmune.ResultBean.InfoBean> info;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Type.IMMUNE is shared by every archive screen and may be overwritten after this
+        // fragment exists, and it does not survive process death; a recreated fragment keeps the
+        // mode it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMMUNE_MODE)) {
+            immuneMode = savedInstanceState.getInt(KEY_IMMUNE_MODE);
+        } else {
+            immuneMode = Type.IMMUNE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMMUNE_MODE, immuneMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,12 +133,12 @@
     @Override
     protected void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
-        // Reloads every time the fragment becomes visible; Type.IMMUNE values other than 1 or 2
-        // load nothing.
+        // Reloads every time the fragment becomes visible, in the mode fixed in onCreate; modes
+        // other than 1 or 2 load nothing.
         if (visible) {
-            if (Type.IMMUNE == 1) {
+            if (immuneMode == 1) {
                 getBoar();
-            } else if (Type.IMMUNE == 2) {
+            } else if (immuneMode == 2) {
                 getBatchImmune(batchId);
             }
         }
@@ -124,13 +157,14 @@
             case R.id.tv_title:
                 // Mode 1 passes the row's immid and wid plus the boar fields read in initView;
                 // mode 2 passes the whole batch row object under the key "BoarImmuneFragment".
-                if (Type.IMMUNE == 1) {
+                // The fixed mode is the one that filled the list, so the index always hits it.
+                if (immuneMode == 1) {
                     itn.putExtra("immid", data.get(position).getImmid());
                     itn.putExtra("sex", sex);
                     itn.putExtra("swid", swid);
                     itn.putExtra("wid", data.get(position).getWid());
                     itn.putExtra("mark", mark);
-                } else if (Type.IMMUNE == 2) {
+                } else if (immuneMode == 2) {
                     itn.putExtra("BoarImmuneFragment", info.get(position));
                 }
                 break;
@@ -158,16 +192,16 @@
         imuneAdapter.setClick(this);
         lvImune.setAdapter(imuneAdapter);
         data = new ArrayList<>();
-        // The host activity is cast according to the mode, so in mode 1 the fragment must sit in
-        // BoarArchivesActivity and in mode 2 in CommodityArchivesActivity, or the cast throws
-        // ClassCastException.
-        if (Type.IMMUNE == 1) {
+        // The host activity is cast according to the mode fixed in onCreate, so in mode 1 the
+        // fragment must sit in BoarArchivesActivity and in mode 2 in CommodityArchivesActivity,
+        // or the cast throws ClassCastException. A view rebuilt later reads the same mode.
+        if (immuneMode == 1) {
             boarArchivesActivity = (BoarArchivesActivity) getActivity();
             sex = boarArchivesActivity.getSex();
             swid = boarArchivesActivity.getSwid();
             mark = boarArchivesActivity.getMark();
             regestReceiver();
-        } else if (Type.IMMUNE == 2) {
+        } else if (immuneMode == 2) {
             commodityArchivesActivity = (CommodityArchivesActivity) getActivity();
             batchId = commodityArchivesActivity.getBatchId();
             sort = commodityArchivesActivity.getSort();
